When the sync error banner or the unverified account banner closes, its text changes while it is still shrinking. The account message vanishes and leaves a bare icon, and the sync headline is worked out again from a state that no longer has any failures. For the length of the animation the user sees an empty or wrong message. Both banners should keep the message they were showing until they are fully gone, and a closing banner should not react to taps. Opening, live updates while open, wording and look should stay as they are.

The cause lies in how AnimatedVisibility treats its content. When visible turns false, the content is not dropped; it stays composed until shrinkVertically has finished. During that time it still recomposes whenever state it reads has changed. Both error banners derive their text from the same state that has just told them to close, so the first frame of the exit already shows the new state instead of the message that is leaving.

NotVerifiedBanner shows this most plainly. Say unverifiedAccounts holds one account, A. Then firstUserNotVerified is A, visible is true, and the Column contains the message for A. When A gets verified and the list becomes empty, firstUserNotVerified is null, visible is false, and the if around the Text skips it. The warning icon then shrinks away beside an empty Column. The existing comment describes this as a deliberate way to avoid formatting a message with no account, which is a sound reason, but the result is still a visible blink.

SyncErrorBanner has the same problem in a subtler form. Suppose one of two accounts fails to sync, so failedFor has one entry, failedForAll is false, and the headline is roomListSyncErrorAccounts with that account. On recovery failedFor is empty and visible is false, but the body still evaluates failedForAll and joinFailedToString on the recovered state. Whichever branch wins, the headline describes a state without failures: either the accounts line, probably with nothing in it, or the no-internet line, which was never true here.

What both banners need is the last value that justified showing them. While there is a current value, that value should be displayed; once it is gone, the previous one should stay on screen until the animation ends. Banner itself cannot supply this, because apart from a style and a click handler it receives only a Boolean and an opaque content lambda. It has no value to hold on to.

I could patch each banner separately with its own remembered copy. However, the two also share the same Row, Icon, Spacer and Column structure with the same paddings and alignments, so I would be duplicating the retention logic on top of a duplicated layout. I prefer one private composable, NoticeBanner, that takes a nullable notice, derives visibility from whether it is null, and passes the retained notice to its content. The content lambda then receives a non-null value, and the null check inside the account banner's text is no longer needed.

Changing the signature of Banner is the other option, and I decide against it. Banner is public, other code may call it with visible and content, and a caller whose content does not depend on the visibility state has no need for a notice. It keeps its parameters and behaviour, and only its comment gains a warning that content goes on recomposing during the exit. NoticeBanner simply calls it with the errorBanner style.

For the retention itself I use a small helper, rememberLastNonNull. It remembers a MutableState and overwrites it only when the current value is not null. This is the same pattern as rememberUpdatedState, except that null does not replace what is there. The write happens in the composition before the value is read, so a new notice appears in the same frame as today. A LaunchedEffect would do the write only after composition, and a replaced account would be shown one frame late.

Writing to state during composition deserves a check for loops. The helper writes the value it was just given, and the default policy of mutableStateOf ignores a write that equals the current value. For the sync states, takeIf returns the same instance it was called on, so repeated recompositions with an unchanged state write nothing new.

With the account example, the new code behaves as follows. While A is unverified, the notice and the retained value are both A. When the list empties, the notice is null, so visible is false, but the retained value is still A and the message for A stays until the banner has gone. If the list goes from A and B to just B, the notice becomes B at once, the retained value follows, and the banner stays open with the message for B, exactly as now.

In the sync example, the notice is the syncStates snapshot as long as failedFor is not empty, and null otherwise. After recovery the headline is still computed from the snapshot with the one failed account, so the same account line remains. If a partial failure turns into a failure of all accounts while the banner is open, the new snapshot is non-null and replaces the old one, so live updates still come through. This relies on the snapshot not being mutated after it is emitted, which is probably so for a value held in a state flow, but it is worth confirming.

Keeping the message readable raises a question about taps. Today the handler in NotVerifiedBanner is always passed and does nothing once the account is null, yet the surface still gets a clickable modifier and therefore a ripple. With the message for A still on screen, that would look like an accepted tap. So NoticeBanner passes onClick on only while there is a notice, which makes the closing banner inert. The handler stays keyed on the current account rather than the retained one, so it can never start verification for an account that has already left the list.

There are a few boundary cases. If a banner starts without a notice, the retained value is null, visible is false and nothing is shown. If a second problem arrives after the banner has closed, the retained value is overwritten in the same composition that sets visible to true, so the old message never flashes up. If a problem arrives in the middle of the exit, visible flips back and the banner reopens with the new text. After closing, one old value stays in memory for as long as the composable lives, which is a negligible cost, and clearing it would need a hook on the end of the animation.

The search banner needs none of this. Its field is bound to a search term and its visibility to a separate toggle, so closing it does not by itself alter what the field displays. I leave it alone, and the helper sits at the end of the file as a private function.

A UI test should stop the main clock, show NotVerifiedBanner with one account, empty the list, advance by a frame or two, and assert that the message still exists and that the surface has no click action. After the clock runs past the exit, the message should be gone. A matching test for SyncErrorBanner should go from one failed account out of two to none and assert that the headline keeps that account during the exit. Two more cases are worth pinning down: swapping the first account while open updates the text, and reopening with a different account never shows the earlier one.

@@ -2,9 +2,11 @@
  * Room list header banners that slide in and out above the list. Banner wraps any content in a
  * themed full-width surface inside AnimatedVisibility, expanding vertically when shown and
  * shrinking when hidden. It adds click handling with a bounded ripple only when a handler is
- * passed. The three specific banners each collect state flows from RoomListViewModel and derive
- * both their visibility and their text from them: failed syncs, the first unverified account and
- * the search toggle. All user-facing strings come from the I18nView obtained through get.
+ * passed. NoticeBanner builds on Banner for error notices: it lays out an icon beside the text and
+ * keeps showing the last notice while the banner shrinks. The three specific banners each collect
+ * state flows from RoomListViewModel and derive both their visibility and their text from them:
+ * failed syncs, the first unverified account and the search toggle. All user-facing strings come
+ * from the I18nView obtained through get.
  */
 package de.taldevel.trixnity.messenger.compose.view.roomlist.header
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +37,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -80,7 +86,9 @@
                 )
         }
 
-    // When visible turns false, the content stays composed until the shrink animation ends.
+    // When visible turns false, the content stays composed until the shrink animation ends. It also
+    // keeps recomposing during that time, so content that reads the state behind visible changes
+    // while it is still on screen. NoticeBanner takes care of that for error notices.
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(),
@@ -92,41 +100,66 @@
     }
 }
 
-@Composable
-fun SyncErrorBanner(roomListViewModel: RoomListViewModel) {
-    val i18n = get<I18nView>()
-    // The same snapshot drives visibility and wording, so the banner shows as soon as failedFor
-    // holds at least one entry.
-    val syncStates by roomListViewModel.syncStates.collectAsState()
+/**
+ * Error banner that is visible as long as there is a [notice]. Once [notice] turns null, the banner
+ * shrinks away with the last notice still in place and no longer reacts to clicks.
+ */
+@Composable
+private fun <T : Any> NoticeBanner(
+    notice: T?,
+    icon: ImageVector,
+    iconDescription: String,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    val shownNotice by rememberLastNonNull(notice)
     Banner(
         style = MaterialTheme.components.errorBanner,
-        visible = syncStates.failedFor.isNotEmpty(),
+        visible = notice != null,
+        // The message is still readable during the exit, but there is nothing left to act on.
+        onClick = onClick?.takeIf { notice != null },
     ) {
         Row(modifier = Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                imageVector = Icons.Default.CloudOff,
-                contentDescription = i18n.roomListSyncErrorNoConnection()
+                imageVector = icon,
+                contentDescription = iconDescription,
             )
             Spacer(Modifier.size(12.dp))
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A failure on every account gets the generic no-internet line; a partial failure,
-                // such as one of two accounts, lists the affected accounts through
-                // joinFailedToString instead.
-                if (syncStates.failedForAll) {
-                    Text(i18n.roomListSyncErrorNoInternet(), style = MaterialTheme.typography.labelLarge)
-                } else {
-                    Text(
-                        i18n.roomListSyncErrorAccounts(syncStates.joinFailedToString()),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
-                // This second line appears under both headlines.
-                Text(i18n.roomListSyncErrorSendMessages(), style = MaterialTheme.typography.bodyMedium)
+                shownNotice?.let { content(it) }
             }
         }
+    }
+}
+
+@Composable
+fun SyncErrorBanner(roomListViewModel: RoomListViewModel) {
+    val i18n = get<I18nView>()
+    // The same snapshot drives visibility and wording, so the banner shows as soon as failedFor
+    // holds at least one entry. Once it is empty, the banner closes with the wording of the last
+    // snapshot that still had a failure.
+    val syncStates by roomListViewModel.syncStates.collectAsState()
+    NoticeBanner(
+        notice = syncStates.takeIf { it.failedFor.isNotEmpty() },
+        icon = Icons.Default.CloudOff,
+        iconDescription = i18n.roomListSyncErrorNoConnection(),
+    ) { failedStates ->
+        // A failure on every account gets the generic no-internet line; a partial failure,
+        // such as one of two accounts, lists the affected accounts through
+        // joinFailedToString instead.
+        if (failedStates.failedForAll) {
+            Text(i18n.roomListSyncErrorNoInternet(), style = MaterialTheme.typography.labelLarge)
+        } else {
+            Text(
+                i18n.roomListSyncErrorAccounts(failedStates.joinFailedToString()),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        // This second line appears under both headlines.
+        Text(i18n.roomListSyncErrorSendMessages(), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -137,36 +170,23 @@
     // entries, the other two surface only once the earlier ones leave the list.
     val firstUserNotVerified = roomListViewModel.unverifiedAccounts.collectAsState().value.firstOrNull()
 
-    Banner(
-        style = MaterialTheme.components.errorBanner,
-        visible = firstUserNotVerified != null,
+    NoticeBanner(
+        notice = firstUserNotVerified,
+        icon = Icons.Default.Warning,
+        iconDescription = i18n.roomListAccountNotVerifiedIcon(),
+        // Bound to the current account, never to the one a closing banner still shows.
         onClick = remember(firstUserNotVerified, roomListViewModel) {
             {
                 if (firstUserNotVerified != null) roomListViewModel.verifyAccount(firstUserNotVerified)
             }
         }
-    ) {
-        Row(modifier = Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = i18n.roomListAccountNotVerifiedIcon()
-            )
-            Spacer(Modifier.size(12.dp))
-
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // While the banner shrinks away the account is already null, so the message is
-                // left out rather than formatted with no account.
-                if (firstUserNotVerified != null) {
-                    Text(
-                        i18n.roomListAccountNotVerifiedMessage(firstUserNotVerified),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
-            }
-        }
+    ) { shownUser ->
+        // While the banner shrinks away, shownUser is still the account it was opened for or last
+        // switched to, so the message stays complete.
+        Text(
+            i18n.roomListAccountNotVerifiedMessage(shownUser),
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -222,3 +242,15 @@
         }
     }
 }
+
+/**
+ * Follows [current] like rememberUpdatedState, but holds on to the previous value when [current] is
+ * null. The result is null only if there has not been any value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(current: T?): State<T?> {
+    val lastNonNull = remember { mutableStateOf(current) }
+    // Written during composition, so that a new value is visible in the same frame.
+    if (current != null) lastNonNull.value = current
+    return lastNonNull
+}
